A hand object hands its card and player arrays straight to whoever sets or reads them. A caller that reuses or edits an array after passing it in, or that edits an array it read out, silently changes the hand too. This can show up as cards changing on screen or a different player list being saved. The class comments even warn about it. The three arrays should only change through their setters, while still carrying the same contents as today. Null should still mean "not set", and no caller should need to change.

Three of the fields in this class are String arrays: openCards, myCards and playingPlayers. Each setter assigns the caller's reference to the field, and each getter returns that field. Whoever passes an array in, and everyone who later reads it, therefore share one array with the hand. The field comment admits this: changing an element after setting or getting the array changes this object's state too. The class header repeats it by saying that every accessor stores or returns a value directly.

That sharing is the awkward part. All the other fields are primitives, longs or Strings, which cannot be changed through a reference a caller holds. The arrays are the only place where the hand's state can change without any of its methods being called. The table screen draws the open cards from getOpenCards, and the adapter indexes straight into getMyCards. The database layer probably reads the same arrays when it persists a hand. If any code rearranges or overwrites an element of a returned array, for example to sort cards for display or to mark a player, every one of those consumers sees the change. The hand itself has no way to notice.

The clearer idiom is defensive copying. The setter keeps its own copy of what it is given, and the getter returns a fresh copy, so the only route to new contents is the setter. I want one small private static helper that copies a String array and keeps null as null. All six array accessors will go through it, so the rule lives in one place rather than being written out six times.

I considered Arrays.copyOf, but it throws on a null source, and it would need a new import for no gain over clone. A String array's clone returns a String array of the same length and elements, with no cast needed. The helper therefore checks for null and otherwise returns source.clone(). The copy is shallow, but the elements are Strings and cannot be mutated, so a shallow copy is enough to cut every path back into the hand's state.

Another option the code points to is wrapping the arrays in unmodifiable lists. That would change the getter return types, and every caller that indexes with [1] or passes the array to a ShowCards-style method would break. Keeping String[] as the type and copying at the boundary leaves every call site compiling and receiving an array with the same contents as before.

Null handling matters because it is part of today's behaviour. A freshly constructed hand returns null from all three getters. A caller may well test for null before drawing cards, or before splitting players. With the helper, setting null stores null, and getting an unset array returns null, exactly as now. An empty array is copied to another empty array, and a caller that set an empty array still reads back an empty array.

Here is what changes for a concrete case. Suppose a caller does setOpenCards with an array holding "As" and "Kd", and then assigns "2c" to element 0 of that same array. Under the present lines, getOpenCards()[0] now yields "2c", because the hand holds the caller's array. Under the new lines it still yields "As", since the setter took its own copy. The same goes for reading. If code calls getMyCards() and writes "Qh" into index 1 of the result, a later getMyCards()[1] returns "Qh" today and the original card after the change. The adapter's plain read of getMyCards()[1] gets the same string either way.

The one behaviour that could matter is a caller that relies on the aliasing, one that reads playingPlayers, edits the array in place and expects the hand to reflect it without calling the setter. The broadcast receiver reads getPlayingPlayers into a local. It probably only reads it to locate players, but that still has to be checked. If it does write into the array, it must call setPlayingPlayers afterwards, which is what a reader of this class would expect anyway. Identity comparisons are also affected. Two calls to a getter now return different array objects, so code comparing them with == would see false. Comparing by content is unaffected. Nothing stored changes. The database layer and the server payload see the same elements in the same order, so no stored format or protocol is touched.

Two comments become false and have to be mended. The header claim that every accessor stores or returns a value directly no longer holds for the arrays. It should say that scalar accessors do, that the array accessors work on copies, and it should keep the point that fields do not depend on one another. The field comment should now describe the copy rule and the null case instead of warning about shared state. The note on currentPlayerIndex stays true. Nothing validates the index against playingPlayers, and an index can still go stale when the array is replaced through the setter. I leave it alone.

I also want short doc comments on each array accessor, so that someone reading only a getter knows they receive a copy and that null means nothing was set. The helper gets a comment explaining why a shallow copy is enough. Otherwise someone may later "improve" it into something deeper or drop the copy for speed. These arrays hold a handful of card names or player ids, so copying them on each call costs nothing worth measuring.

A test should pin down isolation in both directions for at least one array, and ideally for all three. Mutating the array passed to a setter must not change what the getter returns. Mutating a returned array must not change what a second getter call returns. It should also assert that null round-trips as null and that the returned contents equal the input by Arrays.equals. The existing database round-trip test should keep passing unchanged, since it compares values rather than references.

Everything else stays as it is: the scalar fields, their accessor names including setIsCall and isShouldUpdateFromParse, and the order of fields. Only the array accessors, the two comments and the new private helper change, and no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Carries one hand's state: its table, the open and own card arrays, the ordered players with an
- * index into them, a call flag and amount, the pot size and a refresh flag. Every accessor stores
- * or returns a value directly, so no field depends on another and callers must keep them
- * consistent themselves.
+ * index into them, a call flag and amount, the pot size and a refresh flag. Scalar accessors store
+ * or return a value directly; the array accessors work on copies, so the arrays held here change
+ * only through their setters. No field depends on another and callers must keep them consistent
+ * themselves.
  */
 package objects;
 
@@ -12,8 +13,9 @@
 	private String objectId;
 	private boolean isCall;
 	/**
-	 * The array setters and getters keep the caller's array reference, so changing an element
-	 * after setting or getting the array changes this object's state too.
+	 * The array setters store a copy of the caller's array and the getters return a fresh copy,
+	 * so changing an element of an array passed in or handed out leaves this object's state as it
+	 * was. A null array is stored and returned as null.
 	 */
 	private String[] openCards;
 	private String[] myCards;
@@ -52,20 +54,32 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Returns a copy of the open cards, or null if none were set.
+	 */
 	public String[] getOpenCards() {
-		return openCards;
+		return copyOf(openCards);
 	}
 
+	/**
+	 * Stores a copy of the given open cards; null clears them.
+	 */
 	public void setOpenCards(String[] openCards) {
-		this.openCards = openCards;
+		this.openCards = copyOf(openCards);
 	}
 
+	/**
+	 * Returns a copy of this player's own cards, or null if none were set.
+	 */
 	public String[] getMyCards() {
-		return myCards;
+		return copyOf(myCards);
 	}
 
+	/**
+	 * Stores a copy of the given own cards; null clears them.
+	 */
 	public void setMyCards(String[] myCards) {
-		this.myCards = myCards;
+		this.myCards = copyOf(myCards);
 	}
 
 	public boolean isCall() {
@@ -84,12 +98,18 @@
 		this.callAmount = callAmount;
 	}
 
+	/**
+	 * Returns a copy of the ordered playing players, or null if none were set.
+	 */
 	public String[] getPlayingPlayers() {
-		return playingPlayers;
+		return copyOf(playingPlayers);
 	}
 
+	/**
+	 * Stores a copy of the given ordered playing players; null clears them.
+	 */
 	public void setPlayingPlayers(String[] playingPlayers) {
-		this.playingPlayers = playingPlayers;
+		this.playingPlayers = copyOf(playingPlayers);
 	}
 
 	public int getCurrentPlayerIndex() {
@@ -124,4 +144,15 @@
 		this.shouldUpdateFromParse = shouldUpdateFromParse;
 	}
 
+	/**
+	 * Shallow copy of a card or player array. The elements are immutable strings, so copying the
+	 * array itself is enough to keep callers from reaching into this object's state.
+	 */
+	private static String[] copyOf(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
